When someone empties an existing note, leaves the screen and picks the save button in the exit prompt, the empty text is sent as the note's new content, so the note is silently blanked. Choosing save there with nothing written should be refused with the empty-note message, online or offline, and return the user to the editor. Saving non-empty text must work as it does today.

The right button of the exit prompt asks only one question before it sends: is the network up. If it is, the popup is dismissed and content goes straight to addNote or updateNote, depending on type. Nothing looks at content itself. The cause is a missing check at this one exit. An empty string is treated like any other note, and with type 1 that means the existing note is overwritten with nothing. A user who has cleared the editor and taps save on the way out probably does not expect to lose the note's text that way.

I want the refusal inside the right button's listener, because that is where the decision to send is made. Guarding updateNote instead would stop the request, but the popup would already be dismissed by then and the user would get no explanation unless the message moved there too. Not showing the prompt at all for an emptied note would be worse, since leaving would then discard the clearing without a question. So the listener tests for empty text first, then for a missing network, and sends only when neither applies. Putting both refusals ahead of the send keeps the sending branch the last and only way in this listener to reach addNote or updateNote.

The two refusals should treat the popup differently. Without a network the popup stays open today, which makes sense: the text is fine and the user can tap save again once the connection is back. With empty text, tapping save again can never succeed, so leaving the popup up would be a dead end. Dismissing it puts the user back in the editor, where they can write something. The left button still leaves without saving, for anyone who opens the prompt again.

Take type 1, a working network and content equal to "". Under the present lines the popup closes and updateNote("") runs. Under the new lines the popup closes, the course_detail_bottom_note_empty toast appears and no request is made. With content "abc" and the same network, both versions dismiss the popup and call updateNote("abc"). The one other visible difference is "" without a network: today that shows the network message and keeps the popup, and afterwards it shows the empty-note message and closes it. I think that is right, because the connection is not what stands in the way.

The comment at the top of sureExit says that saving depends only on the network, so it has to mention the empty case as well. For type 0 the check is probably never hit, as an empty new note most likely leaves without a prompt, but it does no harm there. DetailNoteView starts this screen with a plain intent, and nothing about that changes. A test should pin down that empty content never reaches updateNote, with and without a network, that the popup closes in that case, and that "abc" is still sent once when online and held back with the popup open when offline.

@@ -186,9 +186,10 @@
 	   * 显示自定义dialog界面
 	   */
 	private void sureExit(){
-		// The left button leaves without saving. The right button saves only with a network
-		// connection: it dismisses the popup and sends content; without a network the popup stays
-		// open and a toast appears.
+		// The left button leaves without saving. The right button saves only non-empty content and
+		// only with a network connection: it then dismisses the popup and sends content. Empty
+		// content is refused with a toast and the popup closes, so the user is back in the editor;
+		// without a network the popup stays open and a toast appears.
 		final CenterPopupWindow popupWindow = new CenterPopupWindow(mContext,true);
 		popupWindow.showPopup(popupWindow.getContentView());
 		popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
@@ -204,16 +205,20 @@
         popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   if(PhoneUtils.isNetworkOk(mContext)){
-				   popupWindow.dismiss();
-				   if(type==0){//添加笔记
-					   addNote(content);
-				   }else if(type==1){//修改笔记
-					   updateNote(content);
-				   }
-			   }else{
+				if(StringUtils.isEmpty(content)){
+					// Saving again cannot succeed until something is written, so close the popup.
+					popupWindow.dismiss();
+					ToastUtils.show(mContext,ResourceUtils.getString(R.string.course_detail_bottom_note_empty));
+				}else if(!PhoneUtils.isNetworkOk(mContext)){
 					ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
-			   }
+				}else{
+					popupWindow.dismiss();
+					if(type==0){//添加笔记
+						addNote(content);
+					}else if(type==1){//修改笔记
+						updateNote(content);
+					}
+				}
 			}
 		});
 	}
